The admin-menu tests change a zone's capture time, glow and auto-start from the Manage menu, but they only look at the zone object in memory. Nothing checks that these settings reach the database or are still there after the plugin restarts. The rewards menu is already checked this way. A bug that keeps a setting in memory but never saves it would pass today and then lose the admin's choice on the next reboot. Settings chosen in Manage should be read back from storage, and they should still be in force after a restart.

The admin test clicks slot 12 and then picks a time, or types 45 into the chat prompt. It flips glow with slot 24 and types 30 and then 0 into the auto-start prompt from slot 22. Every check afterwards reads the same `castle` object that `manageCastle()` returned: `castle.getCaptureTime()`, `castle.isGlowEnabled()`, `castle.getAutoRestartTime()`. The only database check comes at the very end, after the delete, when `loadAllKoths()` is expected to be empty. The header comment says saved changes are checked in the database too, but for these three settings that is not true. If the menu handlers update the in-memory zone and skip the save, the test still passes.

I want two things pinned down. First, each change must be visible in storage right after the click or chat answer. Second, a fresh start must rebuild Castle with those values, so the whole round trip through the stored format is tested and not just the write.

For the first, I use a small helper that rereads the first stored zone on every call through `plugin.getDatabase().loadAllKoths().get(0)`. It has to reread each time. Caching the result would defeat the point, because I want the state after each step. Castle is the only zone in these tests, so index 0 is Castle.

In the admin test, I check storage next to the existing in-memory checks. After the custom 45, the stored capture time must be 45. For glow I check both flips, not just the final one, because a save that always writes false would satisfy a check made only after the second click. So the stored value must be true after the first click and false after the second. For auto-start I check 30 and then 0. Disabling with 0 is the edge case I care about here: a handler that treats 0 as "nothing to save" would leave 30 in storage while memory says 0. Under the present lines that slip goes unnoticed. Under the new lines, `saved().getAutoRestartTime()` would return 30 against an expected 0 and fail.

For the second, I add a separate test rather than stretching the admin test. That test ends by deleting Castle, so a restart there would find nothing to reload. The new test sets a non-default value for each setting: 900 through time-menu slot 16, glow on through slot 24, and auto-start 30 through the prompt. It checks memory and storage, then calls `restart()`. Restart probably drops online players, so the test opens Manage again through `openManageCastle()` afterwards. Before reopening Manage, it reads Castle back through `plugin.getKothManager().getKoth("Castle")`, which is the same lookup the admin test uses to confirm a delete. It expects 900, glow on and 30, and finally checks that the Manage menu still opens with the title "§6Manage - Castle".

The test relies on the menus returning to Manage after time-menu slot 16 and after a chat answer. The admin test already relies on both: it clicks slot 12 straight after choosing a time, and it clicks slot 22 straight after typing 30. I use the same click order, so nothing new is assumed about menu flow. I do not check the display type, because nothing in the test exposes a getter for it. The display test only sees it through messages and bars.

An example makes the difference concrete. Suppose the glow handler sets the flag but never saves. Today, clicking 24 twice gives `castle.isGlowEnabled()` true and then false, and the test passes. With the new checks, `saved().isGlowEnabled()` is false after the first click while true is expected, so the test fails at that line. Suppose instead that saving works but loading ignores the stored capture time and uses a default. Today nothing notices. The new test would find 900 in storage but a different value on `reloaded` after `restart()`, and report the mismatch.

The header comment gains one sentence stating that these three settings are read back from storage and again after a restart, so it matches what the tests do. No existing assertion is weakened or removed. The new checks only add conditions beside the ones already there.

@@ -3,7 +3,8 @@
  * list, a zone's slot there opens its Manage menu, and from Manage slot 10 starts or stops, 12
  * opens times, 16 rewards, 20 display, 22 auto-start, 24 glow and 40 delete. Each test checks the
  * menu title, the zone's state in memory and, where changes are saved, the database and the Reward
- * file, so both showing and saving paths are covered.
+ * file, so both showing and saving paths are covered. Capture time, glow and auto-start set from
+ * Manage are also read back from the database and again after a restart.
  */
 package Milavo.zcrys;
 
@@ -62,6 +63,13 @@
      */
     Material type(List<ItemStack> rewards, int i) {
         return rewards.get(i) == null ? null : rewards.get(i).getType();
+    }
+
+    /**
+     * The first zone as the database holds it, reread on every call so each step's save is seen.
+     */
+    KD saved() {
+        return plugin.getDatabase().loadAllKoths().get(0);
     }
 
     @Test
@@ -187,14 +195,17 @@
         assertNull(title());
         server.handle("say Alex 45");
         assertEquals(45, castle.getCaptureTime());
+        assertEquals(45, saved().getCaptureTime());
         assertTrue(received(alex, "Custom capture time set to 45 seconds for KOTH 'Castle'"));
         assertEquals("§6Manage - Castle", title());
 
-        // Slot 24 flips glow on each click.
+        // Slot 24 flips glow on each click, and each flip is saved.
         server.handle("click Alex 24");
         assertTrue(castle.isGlowEnabled());
+        assertTrue(saved().isGlowEnabled());
         server.handle("click Alex 24");
         assertFalse(castle.isGlowEnabled());
+        assertFalse(saved().isGlowEnabled());
         assertTrue(received(alex, "Glow effect disabled for KOTH 'Castle'"));
 
         // Slot 22 closes the menu for a chat prompt; typing 0 turns auto-start off.
@@ -203,9 +214,11 @@
         assertTrue(received(alex, "Enter custom auto-start time in seconds:"));
         server.handle("say Alex 30");
         assertEquals(30, castle.getAutoRestartTime());
+        assertEquals(30, saved().getAutoRestartTime());
         server.handle("click Alex 22");
         server.handle("say Alex 0");
         assertEquals(0, castle.getAutoRestartTime());
+        assertEquals(0, saved().getAutoRestartTime());
         assertTrue(received(alex, "Auto-start disabled for KOTH 'Castle'"));
         // The typed numbers go to the prompts and never show as public chat, which would print
         // <Alex>.
@@ -217,6 +230,35 @@
         assertNull(plugin.getKothManager().getKoth("Castle"));
         assertTrue(plugin.getDatabase().loadAllKoths().isEmpty());
         assertEquals("§6KOTHs List (1/1)", title());
+    }
+
+    @Test
+    void manageSettingsAreSavedAndSurviveARestart() {
+        KD castle = manageCastle();
+        // Time-menu slot 16 sets 900, Manage slot 24 turns glow on and the auto-start prompt takes
+        // 30 from chat.
+        server.handle("click Alex 12");
+        server.handle("click Alex 16");
+        server.handle("click Alex 24");
+        server.handle("click Alex 22");
+        server.handle("say Alex 30");
+        assertEquals(900, castle.getCaptureTime());
+        assertTrue(castle.isGlowEnabled());
+        assertEquals(30, castle.getAutoRestartTime());
+        KD stored = saved();
+        assertEquals(900, stored.getCaptureTime());
+        assertTrue(stored.isGlowEnabled());
+        assertEquals(30, stored.getAutoRestartTime());
+
+        // After a restart Castle is rebuilt from storage with the same settings, and its Manage
+        // menu opens as before.
+        restart();
+        KD reloaded = plugin.getKothManager().getKoth("Castle");
+        assertEquals(900, reloaded.getCaptureTime());
+        assertTrue(reloaded.isGlowEnabled());
+        assertEquals(30, reloaded.getAutoRestartTime());
+        openManageCastle();
+        assertEquals("§6Manage - Castle", title());
     }
 
     @Test
